Saving a wallpaper to the gallery needs fixing. Every image is saved under a ".jpg" name, even when the source is a PNG, WebP or GIF, so the gallery file can carry the wrong type. The dialog only says "saving" and never shows how far the download has got, which matters for large pictures. Tapping the download button again during a save starts a second download of the same picture. Saved files should keep their real image type, show progress while saving, and only one save should run at a time.

The screen shows one picture from the static `sBean`. Its download button runs `checkPermissions()`, and when storage access is granted that calls `download()`. `download()` opens the saving dialog and starts a `Downloader` task. The task uses `sBean.getUrl()`, public storage, and a file name built as `System.currentTimeMillis() + ".jpg"`. The callback object `mCallback` has empty `onStart` and `onProgress` methods. `onComplete` and `onFail` both dismiss the dialog and show a toast. I see three weaknesses in this save flow, and all three sit in those few lines.

The first is the hard-coded extension. The name always ends in ".jpg" whatever the URL serves. A PNG with transparency or an animated GIF gets saved under a JPEG name. The gallery, and any app that trusts the name, then treats it as the wrong type. The URL usually says what the file really is, so the extension should come from there. ".jpg" stays as the fallback when the URL gives nothing useful.

I read the extension from the URL path, not from the raw string. `Uri.parse(url).getLastPathSegment()` drops the query and fragment. For `https://host/pic/b.PNG?size=2` the last segment is `b.PNG`. Taking everything from the last dot and lower-casing it with `Locale.ROOT` gives ".png". Today the same URL yields a name like `1700000000000.jpg`. With the change it yields `1700000000000.png`. For `https://host/img/123` there is no dot, so the name stays `<millis>.jpg`, exactly as now.

The extension must not be trusted blindly. A path like `/get.php` or `/download.action` would otherwise produce a gallery file ending in ".php". So I only accept candidates found in a small fixed list: ".jpg", ".jpeg", ".png", ".webp" and ".gif". Anything else falls back to ".jpg". A trailing dot, as in `name.`, gives the candidate "." and that is not in the list either. The timestamp stays as the base name. I considered `sBean.getName()`, but names like "男生头像11" can hold characters and duplicates that make poor file names. The timestamp has worked so far, so it stays.

The second weakness is the missing progress. `onProgress(long finishedSize, long totalSize, int progress)` already receives a percentage and throws it away. Meanwhile the dialog just reads the `saving` string for the whole download. I update the dialog text as `getString(R.string.saving) + " " + progress + "%"`. That reuses the existing resource and needs no new string.

`showDialog` comes from the base class. It probably reuses the one loading dialog and only replaces its message. That still has to be checked on a device, because a fresh dialog per call would stack windows. To keep the number of calls small either way, I remember the last value shown in `mLastProgress`. I skip repeats and any value outside 0 to 100. The downloader may well call back many times per percent, and this filter cuts that down to at most a hundred or so updates.

`onStart` resets `mLastProgress` to -1, so a retry begins clean. I assume the callbacks arrive on the main thread. The existing `onComplete` already calls `dismissDialog()` and shows a toast directly, which probably means the library delivers them there. So touching the dialog from `onProgress` should be safe in the same way.

The third weakness is re-entry. Nothing stops a second tap on `tvDownload` while a download runs. `FastClickUtil.isFastClick()` only filters taps that come very close together. A tap a second later passes, and `download()` then starts a second task writing a second file under a new timestamp. I add a `mSaving` flag, set when `download()` starts and checked at its top.

While the flag is set, the button is also disabled with `setEnabled(false)`. That gives the user visible feedback and keeps the permission request from popping up again. `onClickCallback` also skips `checkPermissions()` while saving. The guard in `download()` itself is the real safety net, because the permission callback can still arrive after an earlier request.

Both ends of a download now go through one helper that clears `mSaving` and resets `mLastProgress`. It also dismisses the dialog and enables the button again. `onComplete` and `onFail` call it and then show the same toasts as before: `save_sys_gallery_tip` on success and `failCause.toString()` on failure. Users see the same messages. With one exit path, the button cannot stay disabled on one branch and enabled on the other.

I thought about keeping a copy of the bean in `initData`, so that a change to the static `sBean` during a save could not affect it. The URL is read twice, both times inside `download()`, before `start` is called. So the URL is fixed at that moment and a copy gains nothing for this flow. `sBean` stays public and static under the same name. Other screens set it just before starting this activity, and tests read it back. None of that changes. The collect toggle and `initData` are untouched.

New imports are needed: `java.util.Arrays`, `java.util.List` and `java.util.Locale`, for the constant list and the lower-casing. `Uri` is already imported for `onComplete`. The two constants, `DEFAULT_EXT` and the extension list, are private. The new fields and helpers are private too, so nothing outside the class can depend on them.

A test should pin down the name builder. Cases: a ".PNG" URL with a query string gives ".png". A path with no dot gives ".jpg". A ".php" path gives ".jpg". ".webp" is kept. Every result starts with digits. A second test should call `download()` twice in a row with a stub or slow downloader and assert that only one task starts and the button is disabled. After a simulated `onFail`, it should assert that the button is enabled again and the flag is cleared.

@@ -20,29 +20,41 @@
 import stark.common.basic.utils.StkPermissionHelper;
 import stark.common.bean.StkResBean;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class TxActivity extends BaseAc<ActivityTxBinding> {
     public static StkResBean sBean;
+    private static final String DEFAULT_EXT = ".jpg";
+    private static final List<String> IMAGE_EXTS = Arrays.asList(".jpg", ".jpeg", ".png", ".webp", ".gif");
     private TxCollectManager mManager;
+    private boolean mSaving;
+    private int mLastProgress = -1;
     private final Downloader.ICallback mCallback = new Downloader.ICallback() {
         @Override
         public void onStart(int totalSize) {
-
+            mLastProgress = -1;
         }
 
         @Override
         public void onProgress(long finishedSize, long totalSize, int progress) {
-
+            if (progress < 0 || progress > 100 || progress == mLastProgress) {
+                return;
+            }
+            mLastProgress = progress;
+            showDialog(getString(R.string.saving) + " " + progress + "%");
         }
 
         @Override
         public void onComplete(@NonNull Uri uri) {
-            dismissDialog();
+            finishSaving();
             ToastUtils.showShort(getText(R.string.save_sys_gallery_tip));
         }
 
         @Override
         public void onFail(FailCause failCause) {
-            dismissDialog();
+            finishSaving();
             ToastUtils.showShort(failCause.toString());
         }
     };
@@ -57,11 +69,41 @@
     }
 
     private void download() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mLastProgress = -1;
+        mDataBinding.tvDownload.setEnabled(false);
         showDialog(getString(R.string.saving));
         Downloader.newTask(this)
                 .url(sBean.getUrl()).saveToPublic(true)
-                .fileName(System.currentTimeMillis() + ".jpg")
+                .fileName(buildFileName(sBean.getUrl()))
                 .start(mCallback);
+    }
+
+    private void finishSaving() {
+        mSaving = false;
+        mLastProgress = -1;
+        dismissDialog();
+        mDataBinding.tvDownload.setEnabled(true);
+    }
+
+    private String buildFileName(String url) {
+        String ext = DEFAULT_EXT;
+        if (url != null) {
+            String segment = Uri.parse(url).getLastPathSegment();
+            if (segment != null) {
+                int dot = segment.lastIndexOf('.');
+                if (dot >= 0) {
+                    String candidate = segment.substring(dot).toLowerCase(Locale.ROOT);
+                    if (IMAGE_EXTS.contains(candidate)) {
+                        ext = candidate;
+                    }
+                }
+            }
+        }
+        return System.currentTimeMillis() + ext;
     }
 
     @Override
@@ -99,7 +141,9 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvDownload:
-                checkPermissions();
+                if (!mSaving) {
+                    checkPermissions();
+                }
                 break;
             case R.id.tvCollect:
                 if (mDataBinding.tvCollect.isSelected()) {
